When an image address gives only one usable side, because the other is missing, unreadable or zero, the real side is paired with an unrelated default and the view gets a shape the image never had. Negative sizes are accepted as they stand. An address without two positive sizes should be treated as having no known size, so both defaults apply. Complete pairs must keep their present result.

parseSize reads width and height independently and repairs each on its own. A missing parameter takes its default through the elvis operator, a value that does not parse takes it in the catch block, and a zero is swapped for it at the end. Each step looks harmless alone, but the two numbers are only useful together: the existing comment says they feed ratio math. Once one side comes from the address and the other from a default, the ratio describes neither the image nor the fallback shape.

Take defaults of 400 and 400 and an address carrying only width=1200. The present lines return 1200 and 400, a three-to-one landscape, though nothing is known about the height. With only width=200 they return 200 and 400, a portrait, for what may well be a square picture. After the change both addresses give 400 and 400, the neutral shape the defaults describe. An address with width=1200 and height=800 gives 1200 and 800 before and after.

Negative numbers are a related gap. The final check only tests for zero, so width=-1 with height=800 passes through as -1 and 800, and the ratio turns negative. A negative size is no more a measurement than a zero, so I treat everything at or below zero as unusable. That lets me use 0 as the internal result for a missing or unparseable value and make a single decision afterwards. The catch blocks stay broad, so whatever they absorb today still ends in a fallback instead of reaching the caller.

The array already has two marker slots, and they are the natural place to record which side failed. Today they are set only on a parse failure; I widen them to cover every unusable side and choose the pair from them, and the description of the return value has to say so. I considered scaling the missing side from the known one, but without the true ratio that only reproduces the default shape at another size. Deciding later, where the pair is consumed, would leave this function still handing out mismatched numbers. As the function is private, the wider marker meaning stays inside this object, though any code here that reads the markers still has to be checked.

HomeMarketAdapter passes a cover width and an address, so its covers can change shape when the address holds only half a size; that is the intended difference, and the call itself is unaffected. A test should pin down a full positive pair passing through, each side missing in turn, one side unparseable, one side zero, one side negative, and both sides absent. Every case but the first should return both defaults, and using unequal defaults would also catch a swapped width and height. The markers deserve an assertion too: -1 only for the side that is actually unusable.

@@ -17,7 +17,8 @@
 
     /**
      * 从图片地址的 width/height 参数解析尺寸
-     * 返回 [宽, 高, 宽解析失败标记(-1), 高解析失败标记(-1)]
+     * 任一边缺失、无法解析或不是正数时，宽高同时取默认值
+     * 返回 [宽, 高, 宽无效标记(-1), 高无效标记(-1)]
      */
     private fun parseSize(s: String, defaultWidth: Int, defaultHeight: Int): IntArray {
         val arr = IntArray(4)
@@ -25,23 +26,23 @@
         // found.
         val uri = Uri.parse(s.replace("u0026", "&"))
         val w: Int = try {
-            uri.getQueryParameter("width")?.toInt() ?: defaultWidth
+            uri.getQueryParameter("width")?.toInt() ?: 0
         } catch (e: Exception) {
-            // Only a value that fails Int parsing sets the -1 marker; a missing parameter takes
-            // the default unmarked.
-            arr[2] = -1
-            defaultWidth
+            0
         }
         val h: Int = try {
-            uri.getQueryParameter("height")?.toInt() ?: defaultHeight
+            uri.getQueryParameter("height")?.toInt() ?: 0
         } catch (e: Exception) {
-            arr[3] = -1
-            defaultHeight
+            0
         }
-        // A zero size is also replaced by the default, so the ratio math never divides by a zero
-        // from here.
-        arr[0] = w.takeIf { it != 0 } ?: defaultWidth
-        arr[1] = h.takeIf { it != 0 } ?: defaultHeight
+        // A side that is missing, unreadable, zero or negative sets its -1 marker.
+        if (w <= 0) arr[2] = -1
+        if (h <= 0) arr[3] = -1
+        // The sides only give a ratio as a pair, so one unusable side puts both on their defaults
+        // instead of mixing a real size with a default one.
+        val isPairUsable = arr[2] == 0 && arr[3] == 0
+        arr[0] = if (isPairUsable) w else defaultWidth
+        arr[1] = if (isPairUsable) h else defaultHeight
         return arr
     }
 
